The verification method screen offers email, WhatsApp or SMS even when the matching contact value is an empty or whitespace-only string, so users can pick a channel that has no destination for the code. Offer a channel only when its contact value has content.

The three render methods each read one field of userIdentifierModel through a safe call and go straight into let. The only thing that stops a channel from appearing is therefore null. An empty string is not null, so the block runs, makes the view visible and binds a VerificationMethodBinder that holds the empty value. The comment in renderEmailVerificationView says as much, and the WhatsApp and SMS methods behave the same way. A user without a WhatsApp number whose field holds an empty string is offered a channel that cannot deliver a one-time code.

I want the check to sit between the field read and the let, as takeIf with isNotBlank. A blank value then becomes null and follows the path that a null field already takes, so there is no second notion of a missing contact. Blanking the fields in userIdentifierModel itself would be an alternative, but it would alter data that other code probably reads, just to settle a display question. I prefer isNotBlank to isNotEmpty because a string of spaces is no more usable as a destination than an empty one.

With email set to "", the present code shows emailVerificationView and binds "" with index 0; with the check, takeIf returns null and the view is left untouched. With phoneNumber set to "08123456789", both versions show smsVerificationView and bind that exact string with index 2. The check only decides whether to bind and does not trim, so a value with surrounding spaces is still passed on as it is.

If all three values are blank, none of the views is made visible, which is already the outcome for a null model. The comment in render mentions only null, so it has to cover blank fields as well. BaseVerificationInitCoroutine calls these same methods, and their signatures do not change. Tests should pin down null, "", "   " and a real value for each channel, including a model where only one field is blank. I still have to check that the layout hides the three views by default, since a skipped view keeps its layout visibility.

@@ -81,8 +81,8 @@
             setupView()
             registerObserver()
             // These three calls must follow processIntent because they read userIdentifierModel. A
-            // null model or a null field leaves that view untouched, so its visibility is whatever
-            // the layout sets.
+            // null model, or a field that is null or blank, leaves that view untouched, so its
+            // visibility is whatever the layout sets.
             renderEmailVerificationView()
             renderWhatsAppVerificationView()
             renderSmsVerificationView()
@@ -116,23 +116,24 @@
     }
 
     internal fun renderEmailVerificationView() = with(binding) {
-        // Only a null email hides the option; an empty string still makes the view visible and
-        // binds it.
-        viewModel.userIdentifierModel?.email?.let { email ->
+        // A blank email counts as missing, just like a null one: there is no address to send the
+        // code to, so the option is not offered. The WhatsApp and SMS numbers follow the same
+        // rule. A value that has content is bound as it is, without trimming.
+        viewModel.userIdentifierModel?.email?.takeIf { it.isNotBlank() }?.let { email ->
             emailVerificationView.visible()
             emailVerificationView.bind(VerificationMethodBinder(this@BaseVerificationMethodActivity, email, 0))
         }
     }
 
     internal fun renderWhatsAppVerificationView() = with(binding) {
-        viewModel.userIdentifierModel?.whatsAppNumber?.let { whatsAppNumber ->
+        viewModel.userIdentifierModel?.whatsAppNumber?.takeIf { it.isNotBlank() }?.let { whatsAppNumber ->
             whatsAppVerificationView.visible()
             whatsAppVerificationView.bind(VerificationMethodBinder(this@BaseVerificationMethodActivity, whatsAppNumber, 1))
         }
     }
 
     internal fun renderSmsVerificationView() = with(binding) {
-        viewModel.userIdentifierModel?.phoneNumber?.let { phoneNumber ->
+        viewModel.userIdentifierModel?.phoneNumber?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
             smsVerificationView.visible()
             smsVerificationView.bind(VerificationMethodBinder(this@BaseVerificationMethodActivity, phoneNumber, 2))
         }
